Grid items record whether an article is downloaded only once, when the list is built. If pages arrive while the grid is on screen, an item keeps its old answer until the whole list is cleared and rebuilt. An article with most of its pages present also looks the same as one with none.

Let the list bring the download state of its existing items up to date in place and tell the caller which positions changed, so only those need redrawing. Each item should also say how many of its pages are available, counted like its page total. Everything else about an item stays as it is.

The download state of a grid item is a snapshot. While walking an article's pages, setData folds page.getStatus().isResourcesAvailable() into a local isDownloaded and hands the result to the GridItem constructor. The class comment says the list is built only while empty and that clear must run before new data takes effect, so a page that arrives after the build does not reach the item by itself.

The item cannot repair this on its own either. The comment on isDownloaded says the field is deliberately not final so that it can be updated after the item is built, but the only page the item holds is the first one. For an article with several pages, the first page's status says nothing about the others. Whoever wants to update the flag correctly has to go back to the document and its layout.

The second gap is that the flag is all or nothing. The loop ands the statuses together, so one missing page out of three and three missing out of three both end as false. The page total is already counted carefully, with a spread contributing all of its pages, yet nothing records how much of that total is present.

One remedy is to call clear and then setData again whenever something finishes downloading. That repeats the label and thumbnail lookups for every article, leaves the list empty for a moment, and does not tell the adapter what changed. I prefer to keep the items and re-read only the part that changes. The other items' titles, captions and thumbnail paths have no reason to be computed again because a page arrived.

For that, each item has to know all of its pages. I let GridItem take the page list and derive from it the page total, the first page and the download state. The locals pageCount, isDownloaded and firstPage then disappear from setData, and the rule for being downloaded lives in one method that both the constructor and a later refresh use. If setData kept its own calculation, there would be two versions of the rule to hold in step.

The item copies the list into an ArrayList instead of holding on to the one returned by the layout. I don't know whether that list is ever altered by its owner, and the item's page total is fixed at construction, so a private copy keeps the set of entries fixed as well. The Page objects themselves are shared, which is exactly what is needed: their status probably moves on as resources arrive. That is the one assumption to check against the reader library, because a refresh is useless if getStatus returns a frozen value.

Counting needs care with spreads. The present loop adds the spread's size when it is above one, and adds one in every other case, including a spread that reports no pages. A small static countPages keeps this with Math.max(1, size). The wide check becomes isImgPage together with countPages(page) > 1, which is true in the same cases as the nested conditions today, so wideLayout and hasMultiPageSpreads come out as before.

Take an article made of a 2-page spread whose resources are available and a single page whose resources are not. Today pageCount is 3 and isDownloaded is false, and when the single page arrives the item still says false. With the new code the item starts with pageCount 3, downloadedPageCount 2 and isDownloaded false. After the page arrives, a refresh sets downloadedPageCount to 3 and isDownloaded to true, and if the article sits first in the list the returned positions are just 0. A second refresh straight after returns an empty list.

An article without pages is the other case worth following. Today the loop does not run, so pageCount stays 0, isDownloaded stays true and firstPage stays null. In the new code the downloaded flag also starts as true and is only turned off by an unavailable page, the count is 0, and getPage returns null when the list is empty. I keep that explicit flag instead of comparing the available count with pageCount, because it states the existing rule directly.

The refresh on the list returns positions and not just a yes or no. The adapter base class owns the list and the grid adapter and scrubber toast read items by position, so positions are the currency those classes already use. An item counts as changed when either the flag or the available count moves, because going from one to two pages out of three matters to anything that shows progress. The method iterates over the items and keeps its own counter, since get(position) on a linked list would walk from an end each time.

One small difference is in how statuses are read. The present expression stops asking for the status after the first unavailable page, whereas the new loop asks every page, as it must in order to count them. That is probably a cheap read, and the refresh does the same work once per page in the list. I don't expect it to matter, but it is a reason to call the refresh when downloads progress and not on every bind.

Compatibility is mostly simple. The field isDownloaded keeps its name, type and writability, and pageCount and getPage keep their meaning. The GridItem constructor does change its parameters. The classes I know of that use the list fetch items from it but construct none, so setData is probably the only place that builds them, and I accept that change rather than keep a second constructor that knows only one page. If something writes isDownloaded directly, a later refresh replaces that value with what the pages report, which I say in the field's comment.

The refresh leaves the thumbnail path alone. An article that had no thumbnail at build time keeps none until the list is rebuilt, because the path also decides whether the item is wide, and changing that in place would alter the grid's layout and not just an item's download mark. Nothing happens on screen, either, until an adapter calls the refresh and redraws the positions it gets back. That call belongs in the adapter, as a follow-up, and it should be made on the same thread that reads the items.

A test should pin down the mixed case above, before and after the missing page becomes available, including the returned positions and the empty result on a repeated call. It should also cover a partial step where isDownloaded stays false but the count grows, a page that becomes unavailable again, an article without pages, and a spread reporting zero or one page, which must count as 1. Finally it should check that a thumbnail taken from a 2-page spread still makes the item wide, while one taken from an earlier single page in a portrait layout does not.

@@ -4,7 +4,8 @@
  * total page count with multi-page spreads counted page by page, whether the item is wide, and
  * whether every page's resources are available. It also records document-wide flags for landscape
  * size, titles and multi-page spreads. The item list is built only while empty, so clear must run
- * before new data takes effect.
+ * before new data takes effect. Only the download state of existing items can be read again in
+ * place; it tells how many of an article's pages are available and whether all of them are.
  */
 package com.mirivio.android.reading.zave.ui;
 
@@ -21,6 +22,7 @@
 import com.mirivio.android.Application;
 import com.mirivio.android.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,18 +60,14 @@
 			List<Article> all = doc.getArticles();
 			for (Article a : all) {
 				List<Page> pages = a.getLayout(bestLayout).getPages();
-				int pageCount = 0;
 				String pageStartLabel = null;
 				String pageEndLabel = null;
 				String path = null;
 				boolean wideLayout = landscapeSize;
-				boolean isDownloaded = true;
-				Page firstPage = null;
 				
 				for (int i = 0; i < pages.size(); i++) {					
 					Page page = pages.get(i);
 					if (i == 0) {
-						firstPage = page;
 						pageStartLabel = Application.getAppComponent().zaveUtil().getPageLabel(page, false);
 					}
 					if (i == pages.size() - 1) {
@@ -82,25 +80,10 @@
 						path = Application.getAppComponent().zaveUtil().getThumbnailPath(page);
 						isImgPage = !TextUtils.isEmpty(path);
 					}
-					if (page instanceof Spread) {
-						int spreadSize = ((Spread) page).getPages().size();
-						// A spread adds all of its pages. For example, a 2-page spread followed by
-						// a single page gives pageCount 3.
-						if (spreadSize > 1) {
-							if (isImgPage) {
-								wideLayout = true;
-								hasMultiPageSpreads = true;
-							}
-							pageCount += spreadSize;
-						} else {
-							pageCount += 1;
-						}
-					} else {
-						pageCount += 1;
-					}
-					// The item counts as downloaded only if every page reports its resources
-					// available.
-					isDownloaded = isDownloaded && page.getStatus().isResourcesAvailable();
+					if (isImgPage && countPages(page) > 1) {
+						wideLayout = true;
+						hasMultiPageSpreads = true;
+					}
 				}
 				
 				String title = a.getTitle();
@@ -119,7 +102,7 @@
 						firstSinglePage = itemList.size();
 					}					
 				}	
-				itemList.add(new GridItem(title, path, pageStartLabel, pageEndLabel, pageCount, wideLayout, isDownloaded, firstPage));
+				itemList.add(new GridItem(title, path, pageStartLabel, pageEndLabel, wideLayout, pages));
 			}
 			
 			// Get image size of first wide thumbnail
@@ -139,6 +122,37 @@
 		return itemList.get(position);
 	}
 	
+	/**
+	 * Reads the status of every item's pages again and updates the download state in place.
+	 * Titles, captions, thumbnails and page totals stay as they were built. Call it on the thread
+	 * that reads the items.
+	 *
+	 * @return the positions of the items whose download state changed, in ascending order; empty
+	 *         when nothing changed
+	 */
+	public List<Integer> refreshDownloadState() {
+		List<Integer> changedPositions = new ArrayList<Integer>();
+		int position = 0;
+		for (GridItem item : itemList) {
+			if (item.refreshDownloadState()) {
+				changedPositions.add(position);
+			}
+			position++;
+		}
+		return changedPositions;
+	}
+	
+	/**
+	 * A spread counts as all of its pages, anything else as one. For example, a 2-page spread
+	 * followed by a single page gives 3 in total. A spread without pages still counts as one.
+	 */
+	private static int countPages(Page page) {
+		if (page instanceof Spread) {
+			return Math.max(1, ((Spread) page).getPages().size());
+		}
+		return 1;
+	}
+	
 	public void clear() {
 		itemList.clear();
 	}
@@ -162,17 +176,21 @@
 	protected static class GridItem {
 		
 		public GridItem(String title, String imagePath,
-				String pageStartCaption, String pageEndCaption, int pageCount,
-				boolean wide, boolean isDownloaded, Page page) {
+				String pageStartCaption, String pageEndCaption,
+				boolean wide, List<Page> pages) {
 			super();
 			this.title = title;
 			this.imagePath = imagePath;
 			this.pageStartCaption = pageStartCaption;
 			this.pageEndCaption = pageEndCaption;
-			this.pageCount = pageCount;
 			this.wide = wide;
-			this.isDownloaded = isDownloaded;
-			this.page = page;
+			this.pages = new ArrayList<Page>(pages);
+			int count = 0;
+			for (Page page : this.pages) {
+				count += countPages(page);
+			}
+			this.pageCount = count;
+			refreshDownloadState();
 		}
 		protected final String title;
 		protected final String imagePath;
@@ -181,13 +199,41 @@
 		protected final int pageCount;
 		protected final boolean wide;
 		/**
-		 * Not final, unlike the other fields, so it can be updated after the item is built.
+		 * True only if every page reports its resources available. Not final, so it can be updated
+		 * after the item is built; a refresh replaces any value written from outside.
 		 */
 		protected boolean isDownloaded;
-		
-		private Page page;
+		/**
+		 * How many of the pageCount pages are available, with spreads counted in the same way.
+		 */
+		protected int downloadedPageCount;
+		
+		private final List<Page> pages;
+		
+		/**
+		 * Returns the article's first page, or null if the article has no pages.
+		 */
 		public Page getPage() {
-			return page;
+			return pages.isEmpty() ? null : pages.get(0);
+		}
+		
+		/**
+		 * Returns true if the flag or the number of available pages changed.
+		 */
+		private boolean refreshDownloadState() {
+			int availableCount = 0;
+			boolean allAvailable = true;
+			for (Page page : pages) {
+				if (page.getStatus().isResourcesAvailable()) {
+					availableCount += countPages(page);
+				} else {
+					allAvailable = false;
+				}
+			}
+			boolean changed = allAvailable != isDownloaded || availableCount != downloadedPageCount;
+			isDownloaded = allAvailable;
+			downloadedPageCount = availableCount;
+			return changed;
 		}
 	}
 }
